The home screen cannot open on a device that has no accelerometer. It looks the sensor up while it is being created and assumes there always is one, so the activity fails before anything can be tapped. Such devices, for example some TV boxes and desktop-style machines, should get a working home screen. Since they cannot be tilted, a finger dragged across the screen should move the animal icons in its direction for as long as it is held. Taps on icons and links must keep working, and devices with an accelerometer must behave exactly as they do now.

The trouble starts in onCreate. The result of getDefaultSensor for TYPE_ACCELEROMETER goes straight into defaultSensor, which is a lateinit property of the non-null type Sensor. The platform returns null when the device has no default sensor of that kind, and Kotlin checks a platform value when it lands in a non-null property. So on such a device the assignment itself throws, the initView call right after it never runs, and the activity dies during creation.

This is out of proportion to what the sensor is for. Its readings only push the icons around inside jboxView; the links to the other screens do not need it at all. A missing decorative input should cost the decoration at most, not the whole screen.

The smallest cure is to tolerate the null and skip registration. That stops the crash but leaves the icons with nothing to drive them, on a screen whose header comment describes them as moved by tilt. I prefer to give those devices a second source of readings. jboxView already takes a pair of floats through onSensorChanged, so a drag can be translated into the same kind of pair, and the view does not have to learn anything new.

I want to keep defaultSensor as it is declared, because it is a public property and turning it nullable would change its type for anyone reading it. Instead I look the sensor up into a local nullable value, assign the property only when there is something to assign, and remember the outcome in a private boolean. On a device without the sensor the property stays unset, so reading it there still throws; that is no worse than today, where the activity never gets that far, and a comment on the property says to check first.

For the direction of the drag I rely on the signs in the present code. It passes x negated and y doubled. Lowering the right edge of a phone gives a negative x reading, which arrives positive; holding it upright gives a positive y reading, which arrives positive too. So the pair handed to jboxView is in screen terms, right and down being positive, and those are also the directions in which touch coordinates grow. A drag therefore needs no sign flip, whereas the sensor path still does.

That suggests one shared function which takes screen-oriented values and doubles y, with the sensor path negating x before calling it. A reading of x=2, y=3 gives (-2, 6) under the present lines, and under the new ones it becomes moveIcons(-2, 3), which again hands over (-2, 6). Multiplying x by 1 had no effect, so dropping it changes no value.

The drag needs a scale as well. I measure from where the finger went down, treat 120 dp as a full tilt, clamp beyond that, and multiply by GRAVITY_EARTH, about 9.81. Suppose 120 dp is 240 pixels and the finger has moved 60 pixels right and 120 down. The shares are 0.25 and 0.5, the tilt is about 2.45 and 4.90, and jboxView receives about (2.45, 9.81). A drag of 600 pixels to the right clamps to 9.81, the same as one of 240. Using dp rather than the width of the view keeps the feel similar across densities and avoids dividing by a size that may be zero before layout.

A held finger is the less obvious case. An accelerometer registered with SENSOR_DELAY_UI keeps reporting while the device is held at an angle, but a finger that rests sends no move events. If jboxView reacts to each reading as a nudge, which is probably how it works, a resting drag would stop pushing. So I repeat the current values every 60 milliseconds through a Handler until the drag ends, which is close to the rate the sensor path asks for.

As for where to catch the touches, a touch listener on jboxView is the obvious candidate, but it would have to consume the press to receive the moves that follow. Depending on how the layout stacks its views, that could swallow taps meant for a link underneath, and a drag that begins on an icon would probably never reach the listener. Overriding dispatchTouchEvent in the activity lets me watch every touch and still pass it to super unchanged. Icons and links then get the same events as before, and the drag can begin anywhere.

The price is that a plain tap also counts as a very short drag. On the press it sends a zero pair, and a few pixels of jitter add only a small push: 3 pixels out of 240 is about 0.12. A phone in the hand wobbles by at least that much, so I see no need for a separate movement threshold.

Ending the drag takes some care. A lifted finger and a cancelled gesture both stop the repeated readings and send one zero pair, in case jboxView holds on to the last value it received. I also stop when any one of several fingers lifts, because the first pointer may then be a different finger and its position would jump. Later moves of a finger left behind still update the stored values, but nothing sends them until a new press starts over from zero.

The lifecycle has to match what the sensor path already guarantees. Today the listener goes in onPause, so nothing arrives while the screen is hidden. The repeated readings need the same treatment, otherwise a drag interrupted by a screen change could keep posting. So onResume registers only when there is a sensor, and onPause either unregisters or stops the drag. With a sensor present, dispatchTouchEvent does nothing beyond calling super, so those devices see no new input.

The existing test that sends KEYCODE_BACK through onKeyDown is not affected, since key handling is left alone. The header comment has to change, because it names tilt as the only thing that moves the icons and the accelerometer as the only source of readings.

A test should pin down four things. With no accelerometer available, the activity is created and resumed without throwing, and tapping an icon or link still opens its screen. A drag to the right gives jboxView a positive x, and a drag downward a positive y. After the finger lifts or the activity pauses, a zero pair arrives and nothing follows it. And with a sensor present, a reading of (2, 3) still arrives as (-2, 6), while a drag sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Home screen that links to the search, personality, merits and partnership screens with fade
- * transitions, and fills jboxView with twelve tappable animal icons moved by device tilt.
- * Accelerometer readings flow from onSensorChanged into jboxView. The listener is registered in
- * onResume and removed in onPause, so no updates arrive while the screen is hidden. Tapping an
+ * transitions, and fills jboxView with twelve tappable animal icons moved by device tilt, or by
+ * dragging a finger across the screen when the device has no accelerometer. Both kinds of reading
+ * reach jboxView through moveIcons. The sensor listener is registered in onResume and removed in
+ * onPause, which also ends a drag, so no updates arrive while the screen is hidden. Tapping an
  * icon opens CharacterActivity at that icon's position, and leaving the app takes two back presses
  * within 1.5 seconds.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,13 @@
 
 class MainActivity : BaseActivity(), SensorEventListener {
 
+    private companion object {
+        // A drag of this length or more counts as a full tilt.
+        const val FULL_DRAG_DIP = 120
+        // Gap between the readings of a held drag, close to the pace of SENSOR_DELAY_UI.
+        const val DRAG_READING_MS = 60L
+    }
+
     private var doubleBack = false
     // Position i is passed as index i to CharacterActivity, so this order must match that
     // activity's arrays; boar sits last at 11 despite its drawable name.
@@ -38,7 +48,21 @@
             R.drawable.animal_6_snake, R.drawable.animal_7_horse, R.drawable.animal_8_sheep, R.drawable.animal_9_monkey, R.drawable.animal_10_rooster, R.drawable.animal_11_dog
             , R.drawable.animal_0_boar)
     lateinit var sensorManager: SensorManager
+    // Stays unset on devices without an accelerometer, so check hasAccelerometer first.
     lateinit var defaultSensor: Sensor
+    private var hasAccelerometer = false
+    private val dragStart = PointF()
+    // The tilt that the current drag stands for, in m/s²; right and down are positive.
+    private val dragTilt = PointF()
+    private val dragHandler = Handler()
+    // A finger held still sends no events, while a tilted sensor keeps reporting, so the current
+    // tilt is repeated until the drag ends.
+    private val dragReadings = object : Runnable {
+        override fun run() {
+            moveIcons(dragTilt.x, dragTilt.y)
+            dragHandler.postDelayed(this, DRAG_READING_MS)
+        }
+    }
     override fun layoutId(): Int {
         return R.layout.activity_main
     }
@@ -69,7 +93,12 @@
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
         }
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        defaultSensor =sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Null when the device has no accelerometer; dragging then moves the icons instead.
+        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer != null) {
+            defaultSensor = accelerometer
+            hasAccelerometer = true
+        }
         initView()
     }
     private fun initView() {
@@ -94,12 +123,18 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI)
+        if (hasAccelerometer) {
+            sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        sensorManager.unregisterListener(this)
+        if (hasAccelerometer) {
+            sensorManager.unregisterListener(this)
+        } else {
+            stopDrag()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -121,6 +156,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Only watches the touches, so taps on icons and links still arrive as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hasAccelerometer) {
+            followDrag(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStart.set(ev.x, ev.y)
+                dragTilt.set(0f, 0f)
+                dragHandler.removeCallbacks(dragReadings)
+                dragHandler.post(dragReadings)
+            }
+            MotionEvent.ACTION_MOVE ->
+                dragTilt.set(dragToTilt(ev.x - dragStart.x), dragToTilt(ev.y - dragStart.y))
+            // Any lifted finger ends the drag, since ev.x may belong to another finger afterwards.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                stopDrag()
+        }
+    }
+
+    private fun dragToTilt(distance: Float): Float {
+        return (distance / dip(FULL_DRAG_DIP)).coerceIn(-1f, 1f) * SensorManager.GRAVITY_EARTH
+    }
+
+    private fun stopDrag() {
+        dragHandler.removeCallbacks(dragReadings)
+        // Level again, in case jboxView holds on to the last reading.
+        moveIcons(0f, 0f)
+    }
+
+    // Takes a tilt as seen on screen, right and down being positive, and doubles y.
+    private fun moveIcons(x: Float, y: Float) {
+        jboxView.onSensorChanged(x, y * 2)
+    }
+
     // Required by SensorEventListener; accuracy changes are ignored.
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
@@ -129,10 +203,8 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER)
             return
-        // x is passed negated at scale 1 and y is doubled: readings x=2, y=3 reach jboxView as
+        // x is passed negated and moveIcons doubles y: readings x=2, y=3 reach jboxView as
         // (-2, 6).
-        val xx = event.values[0] * 1
-        val yy = event.values[1] * 2
-        jboxView.onSensorChanged(-xx,yy)
+        moveIcons(-event.values[0], event.values[1])
     }
 }
